When the app starts on a device where Google Play Services needs an update or is disabled, it offers a dialog to fix the problem. After the user fixes it and returns, the Maps SDK still stays uninitialized until the activity is created again, so the fix seems to have had no effect. Returning to the app with Play Services working should be enough to get Maps initialized, whether the user went through the dialog or fixed it elsewhere. While the problem persists, coming back must not bring up another dialog, and a normal start must behave as it does today.

The Play Services check runs once, in onCreate. It asks GoogleApiAvailability for a status code and sets the local gmsAvailable to true only when that code is ConnectionResult.SUCCESS. For a status that isUserResolvableError accepts, it shows the dialog from getErrorDialog and moves on. Later in the same method, MapsInitializer.initialize runs only if gmsAvailable is true.

The cause of the gap is the timing. The dialog is shown during onCreate, but the user can only act on it after onCreate has returned. By then gmsAvailable has gone out of scope and the only call to MapsInitializer.initialize has been skipped. The existing comment admits this: Maps stays uninitialized in this onCreate even if the user fixes the problem from the dialog. We therefore invite the user to repair something and then ignore the repair until a new activity instance happens to be created.

What the activity needs is a memory of the unresolved problem and a moment to look again. The memory is a Boolean field, gmsFixPending, which becomes true only in the branch for user-resolvable errors. The moment is onResume, since the activity has to resume before the user can interact with it again. If the flag is set, onResume asks for the status once more, and a SUCCESS leads to the same Maps initialization that a healthy start gets.

The number 9000 passed to getErrorDialog is a request code, so handling the dialog's result in onActivityResult is the obvious alternative. I decide against it because it covers only a fix that goes through the dialog's own button. A user who dismisses the dialog, opens the system settings and enables Play Services there never produces that result. onRestart is also too narrow, because it requires the activity to have been stopped, and a window that covers it only partly may merely pause it. onResume covers all of these routes, and 9000 can stay as it is.

Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED, which is 2, at launch, and SUCCESS, which is 0, after the update. Under the present code, onCreate sees 2, shows the dialog and skips Maps, and the later 0 is never read. With the re-check, onCreate still sees 2 and shows the dialog, but it also sets gmsFixPending. The resume after the update reads 0, clears the flag and initializes Maps with the legacy renderer.

Now take a device that reports 0 straight away. gmsAvailable becomes true, Maps is initialized in onCreate, and gmsFixPending keeps its initial false. onResume then does nothing beyond calling super.onResume, so a healthy start makes no additional Play Services call. A status that is neither SUCCESS nor resolvable still only logs the warning about Play Services not being supported or missing. It does not set the flag either, because there is nothing we have asked the user to fix.

The first resume comes right after onCreate, so on a device with a problem the status is queried twice in quick succession. I accept that. The second query normally returns the same code and the method returns without any visible effect, whereas skipping the first resume would need another piece of state just to save one check. The re-check must not call getErrorDialog, though. Otherwise the first resume would stack a second dialog on the first, and every later return to the app would nag the user again.

The activity should also keep a reference to the dialog it shows. If the user leaves the dialog open, fixes the problem from the settings and comes back, an error message about a solved problem would still cover the app. Once the re-check reads SUCCESS, it dismisses that dialog and drops the reference. Calling dismiss on a dialog that has already closed is harmless, so the usual route through the button needs no special case. getErrorDialog can also return null, and for that reason the flag is set before the dialog is requested: the re-check should happen even when no dialog appears.

A fix may still be in progress when the user returns, for example with SERVICE_UPDATING as the status. That is not SUCCESS, so gmsFixPending stays true and the next resume tries again. If the check itself throws, the re-check logs a warning and also leaves the flag set, in keeping with how onCreate tolerates a Throwable at this point. Once SUCCESS has been read, the flag is cleared before Maps is initialized. Initialization therefore gets a single attempt, exactly as in onCreate, and a failure there is logged without being repeated on every resume.

Both paths have to initialize Maps identically, including the Renderer.LEGACY choice, the callback that logs the renderer, and the catch around the call. I move that block into a private initializeMaps method and call it from onCreate and from the re-check, so the renderer cannot drift between a normal start and a recovered one. onCreate keeps its gmsAvailable condition around the call. The comment about Maps staying uninitialized has to mention the later check, and the description at the top of the file should say the same.

There are limits I want to be clear about. The re-check initializes the SDK but does not recompose App, so a map that is already on screen when the fix arrives probably has to be opened again; that should be checked on a device. Rebuilding the whole content to force a redraw would throw away the user's place in the app, which is a poor trade. If the activity is recreated in the meantime, the fields start from their defaults and the new onCreate performs its own full check, so nothing needs to be saved in the instance state.

A test should launch the activity with a resolvable status, switch the status to SUCCESS, pause and resume, and expect one Maps initialization and no open error dialog. A second case keeps the error status across several resumes and expects exactly one dialog and no initialization. UiDriver already builds MainActivity through Robolectric with setup(), which takes it as far as the resumed state, so that path will now run onResume too. It must still start cleanly when Play Services is missing, and it does, because the re-check then only reads a status and returns.

@@ -4,11 +4,13 @@
  * renderer, is initialized only when the Play Services check returns SUCCESS. It then requests
  * location, camera and media or storage permissions in one batch and shows the Compose App
  * content. The permission callback starts background GPS tracking once either location permission
- * is granted.
+ * is granted. If Play Services has a problem that the user can fix, the check is repeated on each
+ * resume until it returns SUCCESS, and Maps is initialized then.
  */
 package com.melvitix.tracking
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -49,6 +51,15 @@
             }
         }
 
+    /**
+     * True from the moment onCreate finds a Play Services problem that the user can fix until a
+     * later check returns SUCCESS.
+     */
+    private var gmsFixPending = false
+
+    /** The Play Services dialog shown by onCreate, kept so that it can be closed after a fix. */
+    private var gmsErrorDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -62,14 +73,18 @@
         try {
             val gmsApi = GoogleApiAvailability.getInstance()
             val statusCode = gmsApi.isGooglePlayServicesAvailable(applicationContext)
-            // Every other status leaves gmsAvailable false, including a resolvable one, so Maps
-            // stays uninitialized in this onCreate even if the user fixes the problem from the
-            // dialog.
+            // Every other status leaves gmsAvailable false, so Maps stays uninitialized in this
+            // onCreate. A resolvable status is checked again in onResume, because the user may
+            // fix the problem from the dialog or outside the app.
             if (statusCode == ConnectionResult.SUCCESS) {
                 gmsAvailable = true
             } else if (gmsApi.isUserResolvableError(statusCode)) {
+                // Set before the dialog is requested, so the re-check happens even without one
+                gmsFixPending = true
                 // Offer user a chance to resolve issues (updates, enables)
-                gmsApi.getErrorDialog(this, statusCode, 9000)?.show()
+                val dialog = gmsApi.getErrorDialog(this, statusCode, 9000)
+                dialog?.show()
+                gmsErrorDialog = dialog
             } else {
                 Log.w("MainActivity", "Google Play Services is not supported or missing on this device.")
             }
@@ -87,16 +102,7 @@
 
         // Initialize Maps only if GMS is available
         if (gmsAvailable) {
-            try {
-                MapsInitializer.initialize(
-                    applicationContext,
-                    MapsInitializer.Renderer.LEGACY
-                ) { renderer ->
-                    Log.d("MapsInit", "Maps initialized with renderer: $renderer")
-                }
-            } catch (t: Throwable) {
-                Log.w("MapsInit", "Failed to initialize Maps SDK: ${t.message}")
-            }
+            initializeMaps()
         }
 
         // Request multiple permissions
@@ -122,6 +128,51 @@
             App()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume directly follows onCreate, so it normally sees the same status again
+        // and changes nothing.
+        if (gmsFixPending) {
+            recheckGooglePlayServices()
+        }
+    }
+
+    /**
+     * Initializes Maps if the Play Services problem found in onCreate is gone. While the problem
+     * persists nothing is shown, so returning to the app does not bring up a second dialog.
+     */
+    private fun recheckGooglePlayServices() {
+        try {
+            val statusCode = GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(applicationContext)
+            if (statusCode != ConnectionResult.SUCCESS) {
+                return
+            }
+        } catch (e: Throwable) {
+            Log.w("MainActivity", "Failed to re-check Google Play Services availability: ${e.message}")
+            return
+        }
+        gmsFixPending = false
+        // The dialog may still be open if the problem was fixed without using it.
+        gmsErrorDialog?.dismiss()
+        gmsErrorDialog = null
+        initializeMaps()
+    }
+
+    /** Initializes the Maps SDK with the legacy renderer. A failure is logged and not retried. */
+    private fun initializeMaps() {
+        try {
+            MapsInitializer.initialize(
+                applicationContext,
+                MapsInitializer.Renderer.LEGACY
+            ) { renderer ->
+                Log.d("MapsInit", "Maps initialized with renderer: $renderer")
+            }
+        } catch (t: Throwable) {
+            Log.w("MapsInit", "Failed to initialize Maps SDK: ${t.message}")
+        }
+    }
 }
 
 @Preview
